The range rings can only be drawn as bare outlines, which are easy to lose against busy map tiles. Users want an optional translucent shading of the innermost ring, in the ring color, so the closest range stands out. The outlines should look the same as now when shading is off.

Today each ring comes from createCircleOptions, which sets the center, stroke color, stroke width, radius and z-index. It never sets a fill. Every ring is therefore only an outline, and the setters only control radius, ring count, color and center. There is no way to give the nearest range any visual weight.

I want to add one option: a fill alpha from 0 to 255. It uses the current OverlayColor with its alpha replaced and is applied only to ring 0, the innermost one. Filling every ring would stack the translucent discs, because each larger circle covers the smaller ones, so the center would get darker ring by ring. I keep createCircleOptions(double) unchanged, since subclasses may override it. Instead, createOptions adds the fill to the options it gets back when i is 0 and the alpha is above zero. The setter clamps the value into 0..255 so the shift into the top byte cannot spill over, stores it and calls draw(), as the other setters do. I also add a getter so settings code can read the current value back, the way it already does with getRingCount and getRadius.

The default is 0, and at 0 no fill is set. Existing users, including the settings-driven range rings with their radius, color and ring count, get the same outlines as today. The fill color is built as (fillAlpha << 24) | (color.getColor() & 0x00FFFFFF), which assumes getColor returns an ARGB int. That is probably true, since it already feeds strokeColor. A test should cover three things: with alpha 0 there is no fill on any ring; with a positive alpha only the first options carry a fill; and setFillAlpha(300) reads back as 255 while -5 reads back as 0.

Example: with BLACK (probably 0xFF000000), three rings and alpha 0, createOptions returns three unfilled circles, exactly as now. With alpha 64, ring 0 gets fill 0x40000000, a quarter-opaque black disc, and rings 1 and 2 stay plain outlines.

@@ -28,6 +28,7 @@
      */
     protected double      ringSpacing = UnitConversion.toMeters(radius);
     protected OverlayColor        color = OverlayColor.BLACK;
+    protected int         fillAlpha = 0;
     protected LatLng center = null;
 
 
@@ -67,6 +68,18 @@
     }
 
 
+    // Alpha (0-255) of the fill drawn inside the innermost ring in the ring color; 0 means no fill.
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+        draw();
+    }
+
+
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+
     public void setCenter(GeoPoint center) {
         setCenter(center == null ? null : center.getLatLng());
     }
@@ -93,7 +106,12 @@
                 // Ring i sits at (i + 1) spacings, so with spacing s and three rings the radii are
                 // s, 2s and 3s; a ring count of zero or less adds none.
                 double rad = ringSpacing + (i * ringSpacing);
-                circleOptions.add(createCircleOptions(rad));
+                CircleOptions options = createCircleOptions(rad);
+                // Only the innermost ring is filled, so the shading does not stack up outward.
+                if (i == 0 && fillAlpha > 0) {
+                    options.fillColor((fillAlpha << 24) | (color.getColor() & 0x00FFFFFF));
+                }
+                circleOptions.add(options);
             }
         }
 
